Liking a comment on the comment details screen is not reflected in the comment list when the user comes back. The list already has handling meant to take a new like count from the details screen, but it never takes effect: the details screen is opened without asking for a result, and the row to update is never remembered. The user should see the opened comment's new like count in the list on return. Backing out without a like, or returning after the list has been reloaded, must leave the list alone rather than change or crash on the wrong row.

Today a tap on a row builds an intent for HeCommentDetailsActivity with the row's id and circle and calls startActivity. Further down, onActivityResult has a case for request code 1000 that reads the "zannum" extra into the row at myposition and redraws only that row with notifyItemChanged. Those two halves never meet. A plain startActivity never delivers a result, so case 1000 is never reached. And even if it were, myposition is initialised to 0 and nothing in the tap handler assigns it, so the first row would get the count, not the one the user opened.

I want the details screen to be opened for a result, with the opened row remembered at tap time. The fragment's own startActivityForResult is the right call, because the result then comes back to this fragment's onActivityResult and not only to the host activity. The existing request code 1000 gets a name so the tap handler and the result handler cannot drift apart. The details screen probably already returns "zannum", since the handler here expects it, but that still has to be checked. If it does not, the new code below changes nothing for the user.

Remembering only the index is fragile. The model reports back through update() whenever a reply arrives, and a refresh or a load-more started just before the tap can land while the details screen is open. A refresh clears the model's list and refills it, so index 3 may then hold a different comment. I therefore also keep the opened comment's id, as a string via String.valueOf so it works whatever type getId returns. A small helper first checks whether myposition still holds that id. If it does not, the helper scans the list for it, and it reports -1 when the comment is gone. I prefer this to comparing list sizes or clearing the memory in update(), because those would throw away a perfectly valid match after a load-more that only appended rows.

The result handler also needs to cope with a result that carries nothing. When the user presses back without the details screen setting a result, data is null. Today that would throw in getStringExtra's caller chain the moment the case became reachable. I skip the update when data is null or lacks "zannum". I deliberately do not insist on RESULT_OK, because I am not sure which result code the details screen uses, and the existing handler did not check it either. A present "zannum" extra is the real signal.

Take an example. The user taps the row at position 3, id "88", showing zan "5", likes it, and returns with zannum "6". Under the present lines nothing happens and the row still shows "5". Under the new lines myposition becomes 3 and myCommentId "88". The helper confirms that row 3 still has id "88", so its zan becomes "6" and only that row is redrawn, with the row as payload as before. In a second case a refresh completes while the details screen is open and comment "88" moves to row 0. The helper misses at 3, finds "88" at 0 and updates row 0. If "88" is no longer in the list, nothing is touched.

The position stays an index into the model's list, which still holds because no head view is added and adapter positions match list indices. The tap handler's comment about using the bind-time position directly remains true. The field comment on myposition must change, since it is now set on tap and may be corrected by the id lookup. update(), resh() and the paging calls are untouched, and so are the fields and views that the existing test reads.

A test should pin down several cases. A tap followed by a result with "zannum" changes exactly the tapped row's like count. A result with null data leaves every row as it was. A result after the list has been replaced updates the row with the matching id, or nothing at all. It should also confirm that the details screen is now launched for a result with request code 1000.

The unused position field and the empty listeners stay as they are, since nothing in this task touches them.

@@ -44,9 +44,20 @@
     private Unbinder unbinder;
     private String user_id;
     /**
-     * Row index whose like count onActivityResult rewrites for request code 1000.
+     * Request code used to open HeCommentDetailsActivity; its result carries the opened row's new
+     * like count in the "zannum" extra.
+     */
+    private static final int REQUEST_COMMENT_DETAILS = 1000;
+    /**
+     * Row index of the comment last opened in HeCommentDetailsActivity, set on tap and corrected by
+     * findOpenedRow if the list changed meanwhile; onActivityResult rewrites its like count.
      */
     private int myposition = 0;
+    /**
+     * Id of the comment last opened, used to check that myposition still points at that comment
+     * when the result arrives.
+     */
+    private String myCommentId;
     private int position = 0;
 
 
@@ -109,6 +120,23 @@
     }
     private void sendpostzan(String uuid, String id,String type) {
         getModel().sendpostzan(uuid, id,type);
+    }
+
+    /**
+     * Returns the row of the comment last opened in HeCommentDetailsActivity, or -1 when it is no
+     * longer in the list (for instance after a refresh replaced the rows).
+     */
+    private int findOpenedRow() {
+        if (myCommentId == null) return -1;
+        int size = getModel().getDataList().size();
+        if (myposition < size
+                && myCommentId.equals(String.valueOf(getModel().getDataList().get(myposition).getId()))) {
+            return myposition;
+        }
+        for (int i = 0; i < size; i++) {
+            if (myCommentId.equals(String.valueOf(getModel().getDataList().get(i).getId()))) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -155,7 +183,10 @@
                 // index.
                 intent.putExtra("comment_id", getModel().getDataList().get(position).getId());
                 intent.putExtra("title", getModel().getDataList().get(position).getCircle());
-                startActivity(intent);
+                // Remember which row was opened so its like count can be refreshed on return.
+                myposition = position;
+                myCommentId = String.valueOf(getModel().getDataList().get(position).getId());
+                startActivityForResult(intent, REQUEST_COMMENT_DETAILS);
             }
         });
 
@@ -189,7 +220,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            case 1000:
+            case REQUEST_COMMENT_DETAILS:
+                // Backing out without a result gives no data; nothing changes then.
+                if (data == null || !data.hasExtra("zannum")) break;
+                int row = findOpenedRow();
+                if (row < 0) break;
+                myposition = row;
                 getModel().getDataList().get(myposition).setZan(data.getStringExtra("zannum"));
                 adapter.notifyItemChanged(myposition,getModel().getDataList().get(myposition));
                 break;
